The new-user gold dialog's countdown label truncates the remaining time, so it reaches 0 while almost a full second is still left and shows one number less than the seconds actually remaining. On a short countdown that reads as if the timer is stuck at zero before the dialog moves on. Callers should be able to ask for the label to round up partial seconds instead, so the last visible value is 1 and 0 never appears before the finish step. Existing callers should keep today's truncating display unchanged.

Today the countdown class computes the label value in onTick as (int) (millisUntilFinished / 1000) and writes it into the dialog's mTimeTv through the countdown_seconds format pattern. The comment above that line says so plainly: 4999 ms left gives 4, and 999 ms left gives 0. Only onFinish hides the label, by setting it to View.INVISIBLE, and then sets hasShownAd and calls setupView.

The consequence is that for the whole final second the label shows 0 while the timer is still running. A five-second countdown shows 4, 3, 2, 1, 0 rather than 5, 4, 3, 2, 1. That is a display choice, not a bug in the timing itself. Integer division is what the code means, and some screens may want exactly that, so I don't want to change it for everyone. What is missing is a way for whoever builds this timer to choose a round-up display.

The constructor is the natural place to pass that choice. It already receives the dialog together with millisInFuture and countDownInterval, and the existing comment says those two go to StepCountDownTimer unchanged with no timing logic added here. Rounding the displayed number is not timing logic either. It only affects how onTick turns the remaining milliseconds into an integer. So the option belongs to this class and not to the superclass, and the constructor comment stays true as written.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing false. The dialog almost certainly constructs this timer with the three arguments today. Delegating keeps that call compiling, and it keeps it behaving exactly as before. The new constructor holds the body the old one had: the super call, the FeatureFlags-guarded blocks and the assignment to outer. It also stores the flag in a new final field, roundUpSeconds, right beside that assignment. A final field assigned once in the single constructor that does the work fits the way outer is already handled.

I considered two other ways to carry the option. One is a mutable field on the outer dialog that onTick reads on every tick. The other is a setter on this timer. Both let the display mode change while the countdown is running, and that would make the label jump or stall partway through. A value fixed at construction avoids that and matches how the timer's other parameters are given.

The conversion itself moves into a small helper, secondsLeft, which onTick calls in place of the inline division. Having it as a separate method gives a test something to call directly without a running timer or a dialog's string resources. The helper starts from millisUntilFinished / 1000, which is the same value the old expression produced. It adds one only when roundUpSeconds is set, the input is positive, and there is a nonzero remainder modulo 1000. Then it casts to int as before. With the flag off, the result is identical to the old cast for every input, including negative ones, so the default path does not move at all.

Some worked values. With the flag off, 4999 ms gives 4 and 999 ms gives 0, both now and after the change. With the flag on, 4999 ms gives 4 plus 1, which is 5. 999 ms gives 0 plus 1, which is 1. 3000 ms gives exactly 3, because the remainder is zero. So a countdown started at 5000 ms that ticks slightly after each whole second shows 5, 4, 3, 2, 1 and never 0, since onFinish hides the label before it could show 0.

For the edge cases, I test the remainder rather than adding 999 before dividing. Adding 999 would overflow for millisUntilFinished close to Long.MAX_VALUE, which is unrealistic but costs nothing to avoid. Negative values are the other case. Java's remainder keeps the sign of the dividend, so -500 % 1000 is -500, which is nonzero. Without the positive check the round-up path would turn -500 ms into 1. With the check, -500 still gives 0 from the truncating division, the same as today. Zero gives zero in both modes.

onFinish needs nothing new. It still hides the label, sets hasShownAd, and then calls setupView in that order, and the flag has no effect on it. It is also worth noting that in round-up mode the final value on screen before hiding is 1, not 0. That is the point of the option, and the INVISIBLE visibility keeps the layout from shifting either way.

Some comments have to be corrected. The comment above the time computation currently describes inline integer division, so I rewrite it to say that secondsLeft truncates by default and what the round-up mode gives for the same two example inputs. The file's opening comment and the class Javadoc both say each tick writes a seconds value, with no mention of rounding. I extend both to say that the constructor can also be asked to round partial seconds up, and that the default stays truncation. The format comment and the String.format call are untouched, because they still receive a single int.

A test should pin down secondsLeft in both modes at 4999, 999, 3000, 0 and a negative value such as -500, and assert the exact numbers above. It should also check that the three-argument constructor leaves roundUpSeconds false, so an existing caller cannot drift into the new display mode by accident. An instrumented test could go further and confirm that mTimeTv never reads a formatted 0 before onFinish when the flag is on, but the unit-level checks on the helper carry most of the value.

Nothing outside this class needs to change for the option to exist. The dialog can adopt it later by passing true where it constructs the timer, and that is probably a one-argument change at a single construction site. The view binding class only deals with the dialog's target and source view, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the seconds countdown shown on a NewUserGoldDialog2 and then hands control back to that
- * dialog. The constructor keeps the dialog, each tick writes a formatted seconds value into the
- * dialog's mTimeTv, and the finish step updates the dialog in a fixed order: hide the label, set
+ * dialog. The constructor keeps the dialog and whether partial seconds round up (by default they
+ * are truncated), each tick writes a formatted seconds value into the dialog's mTimeTv, and the
+ * finish step updates the dialog in a fixed order: hide the label, set
  * hasShownAd, then call setupView, so setupView runs after the flag is already true.
  */
 package com.fast.wifimaster.vi.dialog;
@@ -30,7 +31,9 @@
 import sdk.filler.stub.inner.deep.SdkDecoy;
 
 /**
- * Countdown tied to the outer dialog. Each tick rewrites mTimeTv with the remaining whole seconds.
+ * Countdown tied to the outer dialog. Each tick rewrites mTimeTv with the remaining whole seconds,
+ * truncated by default or rounded up when the timer is built with roundUpSeconds set, in which case
+ * the label shows 1 during the last second instead of 0.
  * When it finishes, it hides that label, sets hasShownAd and then calls setupView.
  */
 class NewUserGoldDialog2$2 extends StepCountDownTimer {
@@ -41,10 +44,25 @@
         final NewUserGoldDialog2 outer;
 
         /**
+         * When true, any leftover part of a second counts as a full second in the label, so 999 ms
+         * left shows as 1. When false, the remaining seconds are truncated. Fixed at construction.
+         */
+        final boolean roundUpSeconds;
+
+        /**
          * millisInFuture and countDownInterval go to StepCountDownTimer unchanged; this class adds
          * no timing logic of its own.
          */
         NewUserGoldDialog2$2(NewUserGoldDialog2 dialog2, long millisInFuture, long countDownInterval) {
+            this(dialog2, millisInFuture, countDownInterval, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller choose whether the label
+         * rounds partial seconds up instead of truncating them. Timing is unaffected either way.
+         */
+        NewUserGoldDialog2$2(NewUserGoldDialog2 dialog2, long millisInFuture, long countDownInterval,
+                boolean roundUpSeconds) {
             super(millisInFuture, countDownInterval);
             if (FeatureFlags.enabled) {
                 DialogDecoy.spin();
@@ -61,6 +79,7 @@
                 SystemDiagnostics.wave();
             }
             this.outer = dialog2;
+            this.roundUpSeconds = roundUpSeconds;
             if (FeatureFlags.enabled) {
                 SystemProbe.scurry();
             }
@@ -77,9 +96,9 @@
             if (FeatureFlags.enabled) {
                 Code888.method13();
             }
-            // Integer division truncates rather than rounds, so 4999 ms left gives 4 and 999 ms
-            // gives 0; the label never shows a fractional second.
-            int time = (int) (millisUntilFinished / 1000);
+            // secondsLeft truncates by default, so 4999 ms left gives 4 and 999 ms gives 0; with
+            // roundUpSeconds it gives 5 and 1 instead. The label never shows a fractional second.
+            int time = secondsLeft(millisUntilFinished);
             // countdown_seconds is used as a format pattern with exactly one integer argument,
             // which is filled in below.
             String format = this.outer.getString(R.string.countdown_seconds);
@@ -112,6 +131,19 @@
                 DialogDecoy.churn();
                 FillerDecoy.mix();
             }
+        }
+
+        /**
+         * Whole seconds to show for millisUntilFinished. Without roundUpSeconds this is plain
+         * integer division. With it, a positive value with a leftover part of a second counts that
+         * part as a full second, so 999 gives 1 and 3000 stays 3.
+         */
+        int secondsLeft(long millisUntilFinished) {
+            long seconds = millisUntilFinished / 1000;
+            if (this.roundUpSeconds && millisUntilFinished > 0 && millisUntilFinished % 1000 != 0) {
+                seconds++;
+            }
+            return (int) seconds;
         }
 
         @Override
